When the proxy cannot resolve the notification administration port, the exception from createNotification and removeNotification only says it "could not be resolved" and carries the locator failure, if any. Why the JNDI lookup failed is thrown away, even though a broken binding is usually the real problem. A binding of the wrong type, or a null one, is worse: the error escapes the constructor instead of falling back to the locator. Make each failed resolution report what happened to both the JNDI lookup and the locator. A wrong or empty binding should fall back like a naming error.

The proxy resolves its stub in _initNotifyAdministrationInterfaceProxy. When _useJNDI is set, it builds an InitialContext and looks up java:comp/env/service/NotifyAdministrationInterfaceService. It casts the result to NotifyAdministrationInterfaceService and asks that for the port. NamingException and ServiceException from that block are caught with empty handlers. If the stub is still null, the generated locator is tried, and its ServiceException goes into _locatorError. The two delegating methods re-run that resolution when the stub is null. If it is still null, they throw a RemoteException with a fixed message and _locatorError as the cause.

That leaves two problems. First, the diagnostics are lopsided. The field comment says outright that JNDI failures are not recorded. In a managed container the JNDI path is the intended one, and the locator is only a fallback. When both fail, the reason the preferred path failed is simply gone. Second, the cast after ctx.lookup assumes the binding has the right type. If something else is bound under that name, a ClassCastException leaves _initNotifyAdministrationInterfaceProxy, and so it leaves the constructor, too. If the lookup yields null, the cast passes and the call on it throws a NullPointerException. Both cases skip the locator fallback entirely, even though the surrounding comment promises that lookup errors fall through to it.

For the type problem, I keep the lookup result in a local Object and check it with instanceof before using it. When it is not a NotifyAdministrationInterfaceService, I record a javax.naming.NamingException whose message names the JNDI path and the actual class, or null. Then control reaches the locator exactly as it does for a real naming error. I prefer this to adding a catch for ClassCastException. A catch would also swallow an unrelated cast failure inside getNotifyAdministrationInterface, and it would not cover the null binding without also catching NullPointerException, which I do not want to do.

For the diagnostics, I add a second field, _jndiError, typed as Exception because it can hold a NamingException or a ServiceException. The existing catch blocks, now no longer empty, assign to it. Both _jndiError and _locatorError are cleared at the start of every resolution attempt. Without that, a failure from an earlier attempt could show up in the report for a later one. For example, the JNDI error from an attempt made before useJNDI(false) would otherwise survive into the next attempt, which never touched JNDI. The _locatorError field keeps its name and type. Only its comment changes, because "JNDI failures are not recorded here" stops being the whole story.

The exception itself is built in one private helper, so createNotification and removeNotification cannot drift apart. The message still starts with "NotifyAdministrationInterface could not be resolved", so anyone matching on that prefix keeps working. After it, the helper appends up to two of three things. If JNDI is switched off, it appends "; JNDI lookup disabled". If the lookup failed, it appends the JNDI error. If the locator failed, it appends the locator error. The cause stays the locator failure whenever one exists, which is what callers get today. Only when the locator recorded nothing does the JNDI failure become the cause, where today the cause is null. I considered attaching both exceptions as a chain or as suppressed exceptions. The code is JAX-RPC era, though, so I stay with the plain two-argument RemoteException constructor the file already uses, and put the second reason in the text.

Here is a concrete case: JNDI is enabled, no initial context is configured, and the locator throws a ServiceException with message "m". Today createNotification throws RemoteException("NotifyAdministrationInterface could not be resolved", thatServiceException). With the new code, the message reads "NotifyAdministrationInterface could not be resolved; JNDI lookup failed: " followed by the NamingException's string form, then "; locator failed: " and the ServiceException's string form. The cause is the same ServiceException. RemoteException.getMessage still appends its nested-exception suffix on top of that, as it does now.

A second case: the JNDI name is bound to a String. Today the constructor throws ClassCastException and the caller never gets a proxy. With the new code, _jndiError holds a NamingException whose message ends in "is bound to java.lang.String". The locator is tried next. If it succeeds, the proxy works normally and the recorded JNDI error is never surfaced. This is a behaviour change a caller would notice, and it is what the task asks for.

A few details need care. getNotifyAdministrationInterface still returns null when both lookups fail. I leave that alone, since its comment documents it and callers may test for null. The endpoint sync after resolution is untouched. It still casts the resolved port to javax.xml.rpc.Stub, which is outside the scope of this change. The header comment gains a sentence saying that failed resolutions report both lookups. The comment in createNotification changes to describe the new cause rule, because the old wording ("the recorded locator exception ... may be null") is no longer exactly true.

Tests should pin down several things. With JNDI disabled and a failing locator, the message contains "JNDI lookup disabled" and the cause is the locator's ServiceException. With a failing JNDI lookup and a failing locator, both reasons appear in the message and the cause is still the locator's ServiceException. With a non-service object or null bound under the JNDI name, construction does not throw and the locator is used. With a failed attempt followed by a successful one and then another failure, only the latest attempt's reasons are reported.

Nothing else in the class needs to change. The public methods keep their signatures and exception lists. setEndpoint and useJNDI behave as before. The only differences a caller can see are the longer failure message, the JNDI fallback on a wrongly typed or null binding, and a non-null cause in the rare case where only JNDI recorded an error.

@@ -3,7 +3,8 @@
  * constructor and each call that finds no stub first try a JNDI lookup of the service, fall back
  * to the generated locator, and then sync the endpoint address with the stub. useJNDI and
  * setEndpoint change how the next resolution behaves. createNotification and removeNotification
- * re-resolve when the stub is null and then delegate to it.
+ * re-resolve when the stub is null and then delegate to it. When resolution fails, the exception
+ * they throw reports what happened to both the JNDI lookup and the locator.
  */
 package com.ibm.soa.sp.notifymgmt;
 
@@ -14,9 +15,12 @@
   private String _endpoint = null;
   private com.ibm.soa.sp.notifymgmt.NotifyAdministrationInterface notifyAdministrationInterface = null;
   /**
-   * Holds the last locator failure so that the RemoteException thrown by the delegating methods
-   * can carry it as its cause; JNDI failures are not recorded here.
+   * Hold the failures of the most recent resolution attempt. Both are cleared when a new attempt
+   * starts, so the RemoteException thrown by the delegating methods describes only the attempt
+   * that just failed. The JNDI failure is kept apart from the locator failure because a missing
+   * or mistyped binding is usually the reason the locator was needed at all.
    */
+  private Exception _jndiError = null;
   private javax.xml.rpc.ServiceException _locatorError = null;
   
   public NotifyAdministrationInterfaceProxy() {
@@ -24,15 +28,21 @@
   }
   
   private void _initNotifyAdministrationInterfaceProxy() {
+    _jndiError = null;
+    _locatorError = null;
     if (_useJNDI) {
-      // Naming and service errors from this lookup are swallowed, so control falls through to the
-      // locator below.
+      // Naming and service errors from this lookup, and a binding of the wrong type or a null one,
+      // are recorded rather than thrown, so control falls through to the locator below.
       try {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
-        notifyAdministrationInterface = ((com.ibm.soa.sp.notifymgmt.NotifyAdministrationInterfaceService)ctx.lookup("java:comp/env/service/NotifyAdministrationInterfaceService")).getNotifyAdministrationInterface();
+        Object bound = ctx.lookup("java:comp/env/service/NotifyAdministrationInterfaceService");
+        if (bound instanceof com.ibm.soa.sp.notifymgmt.NotifyAdministrationInterfaceService)
+          notifyAdministrationInterface = ((com.ibm.soa.sp.notifymgmt.NotifyAdministrationInterfaceService)bound).getNotifyAdministrationInterface();
+        else
+          _jndiError = new javax.naming.NamingException("java:comp/env/service/NotifyAdministrationInterfaceService is bound to " + (bound == null ? "null" : bound.getClass().getName()));
       }
-      catch (javax.naming.NamingException namingException) {}
-      catch (javax.xml.rpc.ServiceException serviceException) {}
+      catch (javax.naming.NamingException namingException) { _jndiError = namingException; }
+      catch (javax.xml.rpc.ServiceException serviceException) { _jndiError = serviceException; }
     }
     if (notifyAdministrationInterface == null) {
       try {
@@ -75,13 +85,30 @@
     return notifyAdministrationInterface;
   }
   
+  /**
+   * Builds the exception thrown when no stub could be resolved. The message names each lookup of
+   * the last attempt and why it failed; the cause is the locator failure, or the JNDI failure when
+   * the locator recorded none.
+   */
+  private RemoteException _resolutionFailure() {
+    StringBuffer message = new StringBuffer("NotifyAdministrationInterface could not be resolved");
+    if (!_useJNDI)
+      message.append("; JNDI lookup disabled");
+    else if (_jndiError != null)
+      message.append("; JNDI lookup failed: ").append(_jndiError);
+    if (_locatorError != null)
+      message.append("; locator failed: ").append(_locatorError);
+    Throwable cause = _locatorError != null ? (Throwable)_locatorError : _jndiError;
+    return new RemoteException(message.toString(), cause);
+  }
+  
   public com.ibm.soa.sp.notifymgmt.CreateNotificationResponse createNotification(com.ibm.soa.sp.notifymgmt.CreateNotificationRequest parameters) throws RemoteException, com.ibm.soa.sp.notifymgmt.NotificationAdministrationFault {
     if (notifyAdministrationInterface == null)
       _initNotifyAdministrationInterfaceProxy();
-    // Resolution failed again, so the call fails with the recorded locator exception as its cause,
-    // which may be null if none was recorded.
+    // Resolution failed again, so the call fails with an exception describing both lookups; its
+    // cause is the locator failure, else the JNDI failure, and may be null if neither was recorded.
     if (notifyAdministrationInterface == null)
-      throw new RemoteException("NotifyAdministrationInterface could not be resolved", _locatorError);
+      throw _resolutionFailure();
     return notifyAdministrationInterface.createNotification(parameters);
   }
   
@@ -89,7 +116,7 @@
     if (notifyAdministrationInterface == null)
       _initNotifyAdministrationInterfaceProxy();
     if (notifyAdministrationInterface == null)
-      throw new RemoteException("NotifyAdministrationInterface could not be resolved", _locatorError);
+      throw _resolutionFailure();
     return notifyAdministrationInterface.removeNotification(parameters);
   }
 }
